Add a way to get the current date at a given latitude and longitude. Today the photo timestamp is formatted in the zone where the coordinates lie, but the current date is only ever computed in the device's default zone. Near midnight the two can fall on different days: a photo labelled with the next day's time can carry the previous day as its date. Callers that have coordinates need a date that agrees with the photo time. A (0, 0) location should keep meaning "no location" and fall back to today's behaviour. While at it, the zone lookup should no longer run for (0, 0), where its result is thrown away.

There are two ways to read "now" in this class. `getCurrentDate()` builds a Joda `LocalDate` from the corrected millis, and that day is resolved in the default zone. `getPhotoTime` takes the same millis from `getCurrentUnixTime()` and formats them with a `SimpleDateFormat`. For any location other than (0, 0), that formatter is set to the zone that `Converter` returns. So the class already knows how to work in the zone of a location, but only for the formatted string, not for the date.

That causes a real mismatch. Suppose the device is set to UTC+3, the coordinates lie in a UTC+10 zone, and the corrected time is 2024-03-01 15:30 UTC. `getCurrentDate()` returns 2024-03-01, because it is 18:30 on the device. `getPhotoTime` for those coordinates returns "02.03.2024 01:30". Anything that stores a server date next to a photo time will probably record two different days for the same moment. With the new overload, `getCurrentDate(lat, lon)` for the same input returns 2024-03-02, which matches the string.

The zone lookup in `getPhotoTime` also runs before the emptiness check, so for (0, 0) the `Converter` is queried and its answer is discarded. A new date method would need the same "location or default zone" decision. So I want that decision in one private place, `getLocationTimeZone`, used by both methods. It checks `isEmptyLocation` first and returns `TimeZone.getDefault()` without touching `Converter`. Otherwise it does the lookup and returns `TimeZone.getTimeZone(tz.getID())`, exactly as `getPhotoTime` does today.

With that helper, `getPhotoTime` shrinks to building one formatter and always calling `setTimeZone` with the helper's result. For (0, 0), setting the default zone explicitly gives the same output as before, because a new `SimpleDateFormat` already starts with the default zone. For real coordinates, the zone is built from the same ID as today. If the converter ever returned null, the `tz.getID()` call would still throw as it does now, so error behaviour is unchanged. The stale comment about the wasted lookup goes away, since it is no longer true.

The new `getCurrentDate(double latitude, double longitude)` is an overload, so every existing `getCurrentDate()` call, including the Kotlin `currentDate` property access, still binds to the no-argument version. For an empty location I delegate to `getCurrentDate()` itself rather than converting `TimeZone.getDefault()` into a Joda zone. Joda keeps its own default, which is normally but not necessarily the same as the JVM default, and (0, 0) should give exactly what callers get today. For real coordinates I convert with `DateTimeZone.forTimeZone` and build the `LocalDate` from `getCurrentUnixTime()` in that zone. That method applies the stored delta in the same way `getCurrentDate()` does, so the two stay consistent about what "now" is.

I considered letting the overload take a `TimeZone` or zone ID instead of coordinates. But every caller that thinks in zones here starts from coordinates, and `getPhotoTime` already takes latitude and longitude. Matching that signature keeps the two methods pairable at a call site. I also considered making `getPhotoTime` call the new date method, but it needs a time of day, not a date, so sharing the zone helper is the right level.

On edge cases, `DateTimeZone.forTimeZone` could throw for an ID that Joda does not know. The IDs coming from the converter's list are probably standard tz database names, which Joda's bundled data covers, but that is worth checking. Coordinates like (0, 5) or (5, 0) are not empty, because both must be zero, and they go through the lookup exactly as in `getPhotoTime`. Only `org.joda.time.DateTimeZone` is a new import, and the rest comes from classes the file already uses.

A test should fix the corrected time through the stored delta and mock the zone lookup. It should then assert that `getCurrentDate(0.0, 0.0)` equals `getCurrentDate()`, and that for coordinates in a zone far from the default the overload returns the day implied by that zone, as in the 2024-03-02 example. It should also assert that `getPhotoTime` output is unchanged for both the empty and a real location, and that the date from the overload agrees with the day in `getPhotoTime` for the same coordinates.

@@ -9,6 +9,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import ru.talnetix.trbtlservice.common.PreferencesApi;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Use this method to retrieve current date at latitude and longitude
+     *
+     * @param latitude
+     * @param longitude
+     * @return current date in the time zone of the location
+     */
+    public LocalDate getCurrentDate(double latitude, double longitude) {
+        // (0, 0) counts as no location, so the day is resolved as getCurrentDate() does.
+        if (isEmptyLocation(latitude, longitude)) {
+            return getCurrentDate();
+        }
+        DateTimeZone zone = DateTimeZone.forTimeZone(getLocationTimeZone(latitude, longitude));
+        return new LocalDate(getCurrentUnixTime(), zone);
+    }
+
+    /**
      * Use this method to retrieve current android time in {@link Long} format
      *
      * @return current time in unix time as mls
@@ -88,17 +105,9 @@
      * @return photo time
      */
     public String getPhotoTime(double latitude, double longitude) {
-        // The zone is looked up even for (0, 0), where the result is then discarded.
-        TimeZone tz = Converter.getInstance(TimeZoneListStore.class).getTimeZone(latitude, longitude);
         String dateFormat = "dd.MM.yyyy HH:mm";
-        SimpleDateFormat mSimpleDateFormat;
-        // (0, 0) counts as no location, so the device's default zone is used.
-        if (isEmptyLocation(latitude, longitude)) {
-            mSimpleDateFormat = new SimpleDateFormat(dateFormat);
-        } else {
-            mSimpleDateFormat = new SimpleDateFormat(dateFormat);
-            mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz.getID()));
-        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dateFormat);
+        mSimpleDateFormat.setTimeZone(getLocationTimeZone(latitude, longitude));
         return mSimpleDateFormat.format(TimeManager.getInstance().getCurrentUnixTime());
     }
 
@@ -115,4 +124,20 @@
         }
         return false;
     }
+
+    /**
+     * Resolve the time zone of latitude and longitude
+     *
+     * @param latitude
+     * @param longitude
+     * @return zone of the location, or the device's default zone when the location is empty
+     */
+    private TimeZone getLocationTimeZone(double latitude, double longitude) {
+        // (0, 0) counts as no location, so the zone lookup is skipped.
+        if (isEmptyLocation(latitude, longitude)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone tz = Converter.getInstance(TimeZoneListStore.class).getTimeZone(latitude, longitude);
+        return TimeZone.getTimeZone(tz.getID());
+    }
 }
